The class course screen opens with the default course list, fetched with an empty course date. Once a date has been picked from the title bar, the date picker can only move to another concrete date. The only way back to the list the screen started with is to leave the screen and open it again.

When a date filter is active, the picker should offer a way to return to that default list. The option should only appear after a dated list is actually on screen. A failed request should not change which list the screen considers to be showing.

Today `loadList` takes a date string, puts it into `course_date` next to the student's `class_id`, and replaces the adapter when the request succeeds. `onCreate` calls `loadList("")`, so the first list comes from a request with an empty `course_date`. After that, the only caller is the positive button of the `PickDateDialog` built in `onClick`. It formats `dateDialog.getCurrentDate()` with `DateUtil.DATE_FORMAT_SIMPLE` and passes the result on. A date picker always yields some date, so nothing reachable from the screen can send an empty `course_date` again. The default view is a one-way door.

The fix needs two things. First, the activity has to know which `course_date` the list on screen belongs to. Second, the dialog needs one more button that requests the empty date. Nothing in the class records the shown date today. `loadList` receives it as a parameter and forgets it once the request goes out.

I'll add a private field, `shownDate`, initialised to the empty string. That matches what `onCreate` requests first. The field is set in the success callback, right after `expand_listview.setAdapter(adapter)`. Setting it there rather than at the top of `loadList` matters. The error callback deliberately leaves the old list in place, so if the field were updated before the response arrived, a failed request would leave the screen showing one list while the activity believed it was showing another. With the assignment in `success`, the field always describes what the adapter holds. The comment in `error` gets a clause saying the field also stays as it was.

There is one naming snag. Inside `success`, the loop declares `Date date` for each parsed course date. That shadows the final `String date` parameter of `loadList`, which the anonymous callback captures. Shadowing an enclosing local from a method of an anonymous class is legal Java. Still, the new `shownDate = date;` line comes just after that loop, and a reader would have to stop and work out which `date` is meant. I'll rename the loop local to `day` and pass it to `DateUtil.getFormatDateString`. The parse pattern, the display format and the one-header-per-course behaviour are unchanged. Only the identifier moves.

For the button itself, I'm choosing `DialogInterface.BUTTON_NEUTRAL` through the same `setButton(int, CharSequence, OnClickListener)` call that `onClick` already uses for the positive button. The positive slot belongs to the confirmation. `PickDateDialog` is probably a date picker dialog on top of the platform alert dialog, and if so it may already fill the negative slot with a cancel action, so I'd rather not take that one. The neutral slot is normally free in such dialogs. The label is "全部", in the same language as the existing "确定". Its listener just calls `loadList("")`, which sends exactly what `onCreate` sends, so it reuses the same request, progress dialog and adapter replacement with no special path.

The button is only added when `shownDate` is not empty. With no date filter active, "全部" would do the same as what is already on screen and would just clutter the dialog. Since a new dialog is built on every click, this check runs fresh each time the picker opens. No stale button state can survive between openings.

I considered two alternatives. One was a separate title bar control for resetting. But the only hook on `TitleBar` in this class is `setRightListener`, which is already taken by the picker, and I'd rather not depend on unknown `TitleBar` methods. The other was to open the picker at the currently shown date. That would need a setter on `PickDateDialog`, and I don't know that one exists. The neutral button keeps both the date choice and the way back in one place, using only calls the class already makes.

Example one: the screen opens, `loadList("")` succeeds, and `shownDate` stays empty. Tapping the right button shows the picker with only the "确定" button that is set here, exactly as today. The user confirms some date. Under the current lines, the next request carries that formatted string as `course_date`, and from then on every request carries a concrete date. Under the new lines the same request goes out. On success, `shownDate` becomes that same string. The next time the picker opens, it also carries "全部", and tapping it sends `course_date` as the empty string again. When that succeeds, `shownDate` is empty again, so the following picker has no neutral button.

Example two: with the default list showing, the user picks a date, but the request fails. `error` dismisses the progress dialog and the default list stays on screen. Because the assignment sits only in `success`, `shownDate` is still empty, and the next picker correctly offers no "全部". Likewise, if a dated list is showing and the "全部" request fails, the dated list stays, `shownDate` keeps its date, and the button is offered again next time.

Other parts need matching comment updates. The comment in `onCreate` says later loads get a concrete date from the picker. That is no longer the whole story, since the new button can request the empty date again, so I'll extend it. The file header says the right button opens a date picker and confirming reloads for the chosen date. That stays true, but I'll add a sentence about the way back so the header still describes the screen fully. The call that opens this activity from the baby fragment uses only the class name, so nothing outside this class is affected.

A test should pin down four things. After the initial load, the picker has no neutral button. After a successful dated load, it has one, and clicking it issues a request whose `course_date` is empty. A failed dated load leaves the picker without the button. Repeating the same dated pick keeps the button present and sends that date again, as it does today.

@@ -2,7 +2,9 @@
  * Loads the current student's class course list and shows it in a pinned-header expandable list,
  * with one dated group header per returned course. The first request sends an empty date. The
  * title bar's right button opens a date picker, and confirming it reloads the list for the chosen
- * date. Every request opens the progress dialog first, and both the success and the error
+ * date. Once a dated list is shown, the picker also offers a button that goes back to the default
+ * list requested with the empty date. Every request opens the progress dialog first, and both the
+ * success and the error
  * callbacks close it.
  */
 package net.raltadex.ui.activity;
@@ -40,6 +42,10 @@
 	@ViewInject(R.id.expand_listview)
 	PinnedHeaderExpandableListView expand_listview;
 
+	// course_date of the list currently on screen. Empty means the default list that the screen
+	// opens with. Only a successful load changes it.
+	private String shownDate = "";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 		setContentView(R.layout.activity_timetable);
 		ViewUtils.inject(this);
 		initView();
-		// Starts with an empty course_date. Later loads get a concrete date from the picker.
+		// Starts with an empty course_date. Later loads get a concrete date from the picker, or the
+		// empty one again from the picker's button that returns to this default list.
 		loadList("");
 	}
 
@@ -80,20 +87,23 @@
 					// Each course date is parsed with DATE_SIMPLE and then reformatted for
 					// display. There is one header per course, so two courses on the same day
 					// produce two groups with the same label.
-					Date date = DateUtil.stringToDate(courseInfo.getCourse_date(), DateUtil.DATE_SIMPLE);
-					String dateStr = DateUtil.getFormatDateString(date);
+					Date day = DateUtil.stringToDate(courseInfo.getCourse_date(), DateUtil.DATE_SIMPLE);
+					String dateStr = DateUtil.getFormatDateString(day);
 					groups.add(new Group(dateStr, R.mipmap.point));
 				}
 
 				// Groups and courses are index-aligned: group i was built from courses.get(i).
 				CloudCourseAdapter adapter = new CloudCourseAdapter(BabyClassActivity.this, groups, courses);
 				expand_listview.setAdapter(adapter);
+				// The adapter now holds the list requested for this course_date.
+				shownDate = date;
                 dismissProgressDialog();
 			}
 
 			@Override
 			public void error(VolleyError error) {                
-                // On failure the list that is already shown stays as it was.
+                // On failure the list that is already shown stays as it was, and so does
+                // shownDate.
                 dismissProgressDialog();
             }
 		});
@@ -112,6 +122,16 @@
                 loadList(date);
             }
         });
+        // While a dated list is shown, offer a way back to the default list requested with the
+        // empty course_date.
+        if (!shownDate.isEmpty()) {
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadList("");
+                }
+            });
+        }
         dateDialog.show();
 	}
 }
